On the contact screen, a row whose text fails to load, or comes back null or empty, is stuck: its copy button does nothing when tapped, and the only way to try again is to leave the screen and reopen it. Tapping the button of such a row should load that row again, without touching the other two rows, and taps made while the row is still loading should not send further requests. Once the text arrives, the button copies it as it does today. All three rows must behave the same way.

The screen sends three requests from requestData, for types 3, 4 and 5, each through getXieyi. The result of type 3 goes into qq_text, type 4 into guanwang_text and type 5 into youxiang_text. Each row has its own copy button, and that button only gets a click listener inside the branch of next that runs when info_str is neither null nor empty.

That is the cause of the dead button. If the server answers with null or an empty string, the branch is skipped and no listener is attached. If the request fails, error logs the message, passes it to errorInfoCommon, and again attaches nothing. In both cases the user taps a button that looks normal and gets no reaction. The requests start from initView and are not repeated in onResume, so coming back to the screen does not help either.

The button is the natural place for a retry. It belongs to exactly one row, the user already taps it when they want that row's text, and in the failed state it has no other job. Tapping it sends the request for that row's type again, and when a string arrives the button goes back to copying.

I considered sending the requests again from onResume. That would repeat requests for rows that already loaded, and it would do nothing for a user who stays on the screen. A call to requestData from the button would also work, but it would reload two healthy rows because one failed. A retry for a single row is the smaller and more precise behaviour.

Doing this in the present structure means adding the same retry code to three nearly identical blocks, twice in each, once for empty data and once for failure. The blocks differ only in the type number, the text view and the button. So I make one function, requestXieyi, which takes those three values, and requestData calls it three times in the same order, 3, 4, 5. The retry also needs this shape, because it has to start one row's request by itself.

The second new function, setRetryClick, puts a listener on the button that calls requestXieyi again with the same three values. It is used from the empty branch in next and from error, so both kinds of failure lead to the same result. It keeps the isFastClick check that the copy listener already uses. A tap rejected by that check leaves the listener in place, so a later tap still works.

Overlapping requests need some care. If the retry listener stayed attached while its request was running, a slow network would let a user start several requests for one row. requestXieyi therefore clears the listener before it does anything else. Clearing it first also covers the case where error is called before requestApiString returns, because the retry listener set by that error is then not wiped out afterwards.

Take type 4 failing with errorInfo "timeout". Under the present lines, "timeout" is logged and handed to errorInfoCommon, guanwang_text keeps its text, and a tap on fuzhi_guanwang_text does nothing. Under the new lines the logging and the common handler run in the same way, and then the button receives the retry listener. A tap calls requestXieyi with 4, guanwang_text and fuzhi_guanwang_text. If that answer is "abc", the row shows "abc" and the next tap copies "abc".

Take type 5 returning an empty string. Today nextInfoCommon runs, youxiang_text is left alone and the button stays dead. With the change the text is still left alone, but the button sends type 5 again. A normal answer, such as "12345" for type 3, gives the same result before and after: qq_text shows it and the button copies that captured string with the "已复制" message.

I leave the row's text untouched when loading fails. The text already there comes from the layout, and replacing it with an error message would change what the user sees for a reason nobody asked for. I also do not copy automatically when a retry succeeds. The string would reach the clipboard some time after the tap, possibly when the user has moved on, whereas the text appearing in the row already shows that the retry worked.

The text parameter is typed as TextView, which needs one import. The three text views are probably TextView or a subclass of it, since they take a String through their text property. The button only needs setOnClickListener, so View is enough for it. I name the number xieyiType rather than type, because the observer is an anonymous subclass of HttpObserver, and an inherited member called type would hide the parameter inside next and error.

One small difference remains while a row is loading. On Android, setOnClickListener makes a view clickable even when it is given null, so the button now consumes a tap during loading instead of possibly letting it reach a parent view. The tap still has no effect, which is what the task wants. It also still has to be checked that errorInfoCommon, with its null and 1 arguments, does not place an error view over the buttons, because the user must be able to reach them to retry.

Opening the screen needs nothing new. I know that a test launches it through LianxiwomenActivity.newInstance with only a context, and the retry needs no extra input from a caller. The comments do need attention: the one saying that a row's copy button does nothing after empty data becomes false, and the overview at the top and the note in initView should mention that a row can send its request again.

A test should make one type fail and the other two succeed, tap the failed row's button, and check that exactly one further request goes out, for that type only. It should then deliver a string and check that the row shows it and that the next accepted tap copies it without another request. The same case is worth running with null and with an empty string, and for each of the three types, so that a mismatch between a type and its views would show up. A last case should tap twice while the retry is pending, with the taps far enough apart to pass isFastClick, and expect no second request.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact screen. Once the view is ready, three requests fetch strings of types 3, 4 and 5
  * through the same getXieyi call. Each non-empty result fills its own text view and sets up a
- * matching copy button. The three callbacks share no state and write to separate views, so the
+ * matching copy button; a row whose request fails or comes back empty uses its button to load that
+ * row again. The three callbacks share no state and write to separate views, so the
  * order in which they finish does not matter. Both success and failure go through
  * BaseRequestUtil's common handlers with this activity passed in.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import hzy.app.networklibrary.base.BaseRequestUtil
 import hzy.app.networklibrary.base.BaseResponse
@@ -49,7 +51,8 @@
         AppUtil.setFullScreenAndMarginImmersion(immersionBar(), mContext, layout_header, true, true)
         layout_header.setTitle("联系我们")
         // Loading starts from initView, so the requests go out after the layout views exist;
-        // onResume only calls super and does not send them again.
+        // onResume only calls super and does not send them again. After that, only the button of a
+        // row that did not load sends a request.
         initData()
     }
 
@@ -61,14 +64,23 @@
     }
 
     private fun requestData() {
+        // Type 3 fills qq_text, type 4 guanwang_text and type 5 youxiang_text, so changing a type
+        // number changes which row its text appears in.
+        requestXieyi(3, qq_text, fuzhi_qq_text)
+        requestXieyi(4, guanwang_text, fuzhi_guanwang_text)
+        requestXieyi(5, youxiang_text, fuzhi_youxiang_text)
+    }
 
-
-
+    /**
+     * Loads the string of one type into contentText. copyView copies that string once it has
+     * arrived, and sends the same request again if it failed or came back empty.
+     */
+    private fun requestXieyi(xieyiType: Int, contentText: TextView, copyView: View) {
+        // No listener while the request is running, so further taps cannot start a second one.
+        copyView.setOnClickListener(null)
         //获取网络数据
         MyLogUtils.requestUrl(mTAG, "获取协议", "app/api/common/getHtmlContentByType/v1_0_0")
-        // Type 3 fills qq_text, and types 4 and 5 below fill guanwang_text and youxiang_text, so
-        // changing a type number changes which row its text appears in.
-        val observable: Observable<BaseResponse<String>> = BaseRequestUtil.getHttpApi().getXieyi(3)
+        val observable: Observable<BaseResponse<String>> = BaseRequestUtil.getHttpApi().getXieyi(xieyiType)
         // requestApiString takes this activity along with the observer; next handles a response
         // and error handles a failure.
         BaseRequestUtil.requestApiString(observable, mContext, this, object : HttpObserver<String>(mContext) {
@@ -76,13 +88,13 @@
                 MyLogUtils.requestScc(mTAG, "获取协议", t)
                 BaseRequestUtil.nextInfoCommon(mContext, this@LianxiwomenActivity, null, 1)
                 val info_str = t.data
-                // Null or empty data leaves the layout's own text in place and attaches no
-                // listener here, so that row's copy button does nothing.
+                // Null or empty data leaves the layout's own text in place, and the row's button
+                // then loads the row again instead of copying.
                 if (!info_str.isNullOrEmpty()) {
-                    qq_text.text = info_str
+                    contentText.text = info_str
                     // The listener captures info_str, so the copied text is exactly the string
                     // just shown, not whatever the view holds later.
-                    fuzhi_qq_text.setOnClickListener(object:View.OnClickListener{
+                    copyView.setOnClickListener(object:View.OnClickListener{
                         override fun onClick(v: View?) {
                             // The copy is skipped whenever isFastClick reports true.
                             if (!AppUtil.isFastClick()) {
@@ -90,68 +102,31 @@
                             }
                         }
                     })
+                } else {
+                    setRetryClick(xieyiType, contentText, copyView)
                 }
             }
 
             override fun error(errorInfo: String) {
                 MyLogUtils.requestErr(mTAG, "获取协议", errorInfo)
-                // On failure nothing is written to qq_text, and the error goes to the common
+                // On failure nothing is written to contentText, and the error goes to the common
                 // handler with the same null and 1 arguments as the success path.
                 BaseRequestUtil.errorInfoCommon(mContext, this@LianxiwomenActivity, errorInfo, null, 1)
+                setRetryClick(xieyiType, contentText, copyView)
             }
         })
+    }
 
-        //获取网络数据
-        MyLogUtils.requestUrl(mTAG, "获取协议", "app/api/common/getHtmlContentByType/v1_0_0")
-        // Same flow as the type 3 request, but it writes to guanwang_text and fuzhi_guanwang_text.
-        val observable2: Observable<BaseResponse<String>> = BaseRequestUtil.getHttpApi().getXieyi(4)
-        BaseRequestUtil.requestApiString(observable2, mContext, this, object : HttpObserver<String>(mContext) {
-            override fun next(t: BaseResponse<String>) {
-                MyLogUtils.requestScc(mTAG, "获取协议", t)
-                BaseRequestUtil.nextInfoCommon(mContext, this@LianxiwomenActivity, null, 1)
-                val info_str = t.data
-                if (!info_str.isNullOrEmpty()) {
-                    guanwang_text.text = info_str
-                    fuzhi_guanwang_text.setOnClickListener(object:View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            if (!AppUtil.isFastClick()) {
-                                AppUtil.copy(mContext, info_str, "已复制")
-                            }
-                        }
-                    })
+    /**
+     * Makes copyView load its own row again. requestXieyi takes this listener off as it starts, so
+     * one accepted tap sends one request.
+     */
+    private fun setRetryClick(xieyiType: Int, contentText: TextView, copyView: View) {
+        copyView.setOnClickListener(object:View.OnClickListener{
+            override fun onClick(v: View?) {
+                if (!AppUtil.isFastClick()) {
+                    requestXieyi(xieyiType, contentText, copyView)
                 }
-            }
-
-            override fun error(errorInfo: String) {
-                MyLogUtils.requestErr(mTAG, "获取协议", errorInfo)
-                BaseRequestUtil.errorInfoCommon(mContext, this@LianxiwomenActivity, errorInfo, null, 1)
-            }
-        })
-
- //获取网络数据
-        MyLogUtils.requestUrl(mTAG, "获取协议", "app/api/common/getHtmlContentByType/v1_0_0")
-        // Same flow again for type 5, writing to youxiang_text and fuzhi_youxiang_text.
-        val observable3: Observable<BaseResponse<String>> = BaseRequestUtil.getHttpApi().getXieyi(5)
-        BaseRequestUtil.requestApiString(observable3, mContext, this, object : HttpObserver<String>(mContext) {
-            override fun next(t: BaseResponse<String>) {
-                MyLogUtils.requestScc(mTAG, "获取协议", t)
-                BaseRequestUtil.nextInfoCommon(mContext, this@LianxiwomenActivity, null, 1)
-                val info_str = t.data
-                if (!info_str.isNullOrEmpty()) {
-                    youxiang_text.text = info_str
-                    fuzhi_youxiang_text.setOnClickListener(object:View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            if (!AppUtil.isFastClick()) {
-                                AppUtil.copy(mContext, info_str, "已复制")
-                            }
-                        }
-                    })
-                }
-            }
-
-            override fun error(errorInfo: String) {
-                MyLogUtils.requestErr(mTAG, "获取协议", errorInfo)
-                BaseRequestUtil.errorInfoCommon(mContext, this@LianxiwomenActivity, errorInfo, null, 1)
             }
         })
     }
